The profile job tests follow people who finish what they start, but hardly anyone who stops halfway. No test cancels a delete, nor leaves the settings screen without saving, either from the list or from Home's own edit. A refused empty name is checked only up to the refusal, not through to a corrected save. Cover these cases: cancelled deletes and abandoned screens must leave every profile as it was, and the same screen must still work after a cancelled delete or a refused save. Losing or altering a stored profile by accident is costly, so this needs pinning down.

The helpers for the settings screen know only one ending. When the tapped item is DELETE, tap calls confirmDialog, and that function always clicks BUTTON_POSITIVE. No test built on these helpers can therefore ask what happens when the person thinks better of it. A delete that ran as soon as its dialog opened, or on any dismissal, would pass today.

Leaving the screen has the same gap. settings always ends by calling tap, which clicks SAVE unless told otherwise. A person who opens the screen, types something and goes away has no counterpart here. If the settings screen wrote typed values on its way out, nothing built on settings would notice.

The third half-finished job is the refused name. The test passes " " as the name, checks that the screen stays open with the empty-name toast, waits, and checks that there are still 2 rows. It stops there. What matters to the person comes next: typing a proper name into that same screen and getting the profile, with everything typed before the refusal still in it.

I want cancelling to be an option on the existing path rather than a second path. tap and settings get a confirm parameter that defaults to true, so each call that passes only a menu item behaves as before. With confirm false, DELETE still opens the dialog through clickMenuItem, but the dialog is cancelled. In settings the new parameter sits before fill, so trailing lambdas keep working.

For the cancel itself I could click BUTTON_NEGATIVE, next to the positive one already used. That would assume the dialog has such a button, and I would have to check that first. Calling cancel on the dialog assumes nothing about its buttons and matches leaving it with back, so I prefer it.

Two dialogs in one test bring a trap. The helper takes ShadowDialog.getLatestDialog, which still returns the previous dialog once it has been answered. If a second delete failed to open its own dialog, the helper would work on the old one, and the failure would surface later as a confusing timeout, or not at all in the cancel case. So both helpers fetch the dialog through one function that first asserts isShowing. That also tightens the existing confirmations, which do open a dialog each time and should go on passing.

Leaving the screen needs its own helper, because it must not go through tap. It takes the recorded start, builds the screen, fills it, finishes it, pauses it, and hands the result code and intent back to the caller. The pause matters: finishing alone does not run it under Robolectric, and a screen that saves on pause is exactly the mistake worth catching. I finish the activity directly instead of simulating back, since back could be taken by a fragment or a callback and the test would then depend on something it does not mean to check.

Proving that nothing happened is awkward, because there is no condition to wait for. Two places already handle it with Thread.sleep(300) followed by idle, one after the refused name and one after the locked login. The new cases need the same wait several times, so I give it a name and let those two places use it. The duration stays 300 ms and the order stays sleep, then idle, so neither check gets weaker. A shorter pause would make the suite quicker but would let a slow write slip through.

newProfile fills five fields inline. The abandoned new profile must fill the same five, otherwise the screen might have refused the input anyway and the test would show less than it claims. I move the filling into a function that both use. With user "u-dropped", it types "pw-u-dropped" as the password, following the same pattern newProfile uses now.

Take the refused name as an example. Under the present lines the name " " leaves the rows at 2 and the test ends. Under the new lines the same screen then gets the name "third" and is tapped again; the list must become "third", "second", "first", and the new row's sshUser must be "user", which was typed before the refusal. A screen that cleared its fields on refusal, or saved twice, would fail there.

Take a cancelled delete with rows "c", "b" and "a". At present a DELETE tap on "c" can only be confirmed, so "c" goes. With confirm false the screen must still be open, and after the wait all three rows must be there in the same order. Tapping DELETE again on that same screen, this time confirming, must leave "b" and "a". This pins down both that cancelling is harmless and that it does not wedge the screen.

Deleting through the selection probably goes through its own dialog code, so it gets the same treatment on "b": cancel, check that both rows remain, then confirm and expect only "a". I select the row again before the second attempt, because I do not want to depend on whether cancelling clears the selection. If the row is still selected, selecting it again changes nothing. This also shows that a single selected row does not take its neighbour with it.

On Home the abandoned edit goes just before the edit that saves, in the same test. Home shows "first" at that point, so after typing "dropped" and leaving, "first" must still be visible and "dropped" must not. The rename to "renamed" then runs from a Home that has already received one cancelled result. Putting it there costs little setup and checks that a cancelled result does not disturb the next one.

For the list, I check an abandoned new profile and an abandoned edit separately. The first must leave only "kept"; the second must leave the name "kept" and the user "u-kept". Checking the user as well as the name catches a write that touches only some of the fields. I expect the app to pass all of this, though that still has to be confirmed by running it; if any of these cases fails, the failure points at a real way to lose or alter a stored profile.

@@ -86,6 +86,13 @@
         throw AssertionError("timed out: $what " + ShadowToast.getTextOfLatestToast())
     }
 
+    // A write that must not happen gives until nothing to wait for. The pause gives a late one
+    // time to show before the check.
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /**
      * Launching with this action lands on the profile list. A different landing fails the cast.
      */
@@ -130,31 +137,65 @@
         }
     }
 
+    /**
+     * An answered dialog stays the latest one. The isShowing check keeps a test from answering it
+     * again when the next dialog never opened.
+     */
+    private fun shownDialog(): AlertDialog {
+        // The idle lets the dialog show.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmDialog() {
-        // The first idle lets the dialog show. The idle after the click runs what the confirm
-        // posted.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** The settings screen [from] started for a result, after [fill]; its save (or delete) item tapped. */
-    private fun settings(from: Activity, menuItem: Int = SAVE, fill: (ProfileSettingsActivity) -> Unit): ProfileSettingsActivity {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This runs what the confirm posted.
+        idle()
+    }
+
+    private fun cancelDialog() {
+        // Cancelling is what back does, and it needs no negative button.
+        shownDialog().cancel()
+        idle()
+    }
+
+    /**
+     * The settings screen [from] started for a result, after [fill]; its save (or delete) item
+     * tapped. The delete dialog is cancelled when [confirm] is false.
+     */
+    private fun settings(from: Activity, menuItem: Int = SAVE, confirm: Boolean = true, fill: (ProfileSettingsActivity) -> Unit): ProfileSettingsActivity {
         // This consumes the start that the tap just before recorded.
         val started = shadowOf(from).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ProfileSettingsActivity::class.java, started.intent).setup().get()
         idle()
         fill(screen)
-        tap(from, started.intent, screen, menuItem)
+        tap(from, started.intent, screen, menuItem, confirm)
         return screen
     }
 
-    private fun tap(from: Activity, started: Intent, screen: ProfileSettingsActivity, menuItem: Int = SAVE) {
+    private fun tap(from: Activity, started: Intent, screen: ProfileSettingsActivity, menuItem: Int = SAVE, confirm: Boolean = true) {
         shadowOf(screen).clickMenuItem(menuItem)
-        if (menuItem == DELETE) confirmDialog()
-        // A refused save leaves the screen open and returns nothing, so a test can correct the
-        // fields and call tap again on the same screen.
+        if (menuItem == DELETE) {
+            if (confirm) confirmDialog() else cancelDialog()
+        }
+        // A refused save or a cancelled delete leaves the screen open and returns nothing, so a
+        // test can correct the fields and call tap again on the same screen.
         if (screen.isFinishing) shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The settings screen [from] started for a result, left after [fill] with no item tapped. */
+    private fun abandon(from: Activity, fill: (ProfileSettingsActivity) -> Unit) {
+        val started = shadowOf(from).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(ProfileSettingsActivity::class.java, started.intent).setup()
+        val screen = controller.get()
+        idle()
+        fill(screen)
+        screen.finish()
+        // finish alone does not pause the screen here, and a save on pause would go unnoticed.
+        controller.pause()
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun text(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
@@ -166,13 +207,15 @@
     private fun newProfile(list: ProfileListActivity, name: String, user: String = "user"): ProfileSettingsActivity {
         list.findViewById<View>(R.id.fab_add).performClick()
         popupItem(R.id.newProfile)
-        return settings(list) {
-            text(it, R.id.profileInputName, name)
-            text(it, R.id.profileSshServerEdit, "127.0.0.1")
-            text(it, R.id.profileSshServerPortEdit, "22")
-            text(it, R.id.profileSshUserEdit, user)
-            text(it, R.id.profileSshServerPasswd, "pw-$user")
-        }
+        return settings(list) { fillProfile(it, name, user) }
+    }
+
+    private fun fillProfile(screen: ProfileSettingsActivity, name: String, user: String) {
+        text(screen, R.id.profileInputName, name)
+        text(screen, R.id.profileSshServerEdit, "127.0.0.1")
+        text(screen, R.id.profileSshServerPortEdit, "22")
+        text(screen, R.id.profileSshUserEdit, user)
+        text(screen, R.id.profileSshServerPasswd, "pw-$user")
     }
 
     private fun listWith(vararg names: String): ProfileListActivity {
@@ -204,10 +247,15 @@
         val refused = newProfile(list, " ")
         assertFalse(refused.isFinishing)
         assertEquals(list.getString(R.string.error_empty_name), ShadowToast.getTextOfLatestToast())
-        // The pause gives a late insert time to show before the count is checked.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(2, rows(list).size)
+
+        // The same screen saves once it has a name, with what was typed before the refusal.
+        text(refused, R.id.profileInputName, "third")
+        tap(list, refused.intent, refused)
+        until("row third") { rows(list).size == 3 }
+        assertEquals(listOf("third", "second", "first"), rows(list).map { it.name })
+        assertEquals("user", named(list, "third").sshUser)
     }
 
     @Test
@@ -232,6 +280,14 @@
         // The picker's result is handed to Home, which loads the picked profile.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         until("Home shows first") { Launcher.visibleTexts(home).contains("first") }
+
+        // Long press -> Edit, left without saving, changes nothing on Home.
+        home.findViewById<View>(R.id.profile_list_CardView).performLongClick()
+        popupItem(R.id.miHomeEditProfile)
+        abandon(home) { text(it, R.id.profileInputName, "dropped") }
+        settle()
+        assertTrue(Launcher.visibleTexts(home).contains("first"))
+        assertFalse(Launcher.visibleTexts(home).contains("dropped"))
 
         // Long press -> Edit on Home saves back to the row.
         home.findViewById<View>(R.id.profile_list_CardView).performLongClick()
@@ -266,10 +322,8 @@
         assertFalse(home.findViewById<View>(R.id.inputUserEdit).isEnabled)
         text(home, R.id.inputUserEdit, "intruder")
         controller.pause()
-        // The sleep gives any save that the pause started time to reach the database before the
-        // row is checked.
-        Thread.sleep(300)
-        idle()
+        // Any save that the pause started gets time to reach the database.
+        settle()
         assertEquals("edited", named(list, "only").sshUser)
     }
 
@@ -343,6 +397,49 @@
         until("VPN service stopped") { HostServices.running(TunnelSshService::class.java)?.let { shadowOf(it).isStoppedBySelf } == true }
     }
 
+    @Test
+    fun settingsLeftWithoutSaving_addAndChangeNothing() {
+        val list = listWith("kept")
+        list.findViewById<View>(R.id.fab_add).performClick()
+        popupItem(R.id.newProfile)
+        abandon(list) { fillProfile(it, "dropped", "u-dropped") }
+        settle()
+        assertEquals(listOf("kept"), rows(list).map { it.name })
+
+        rowMenu(list, "kept", R.id.miEditProfile)
+        abandon(list) { fillProfile(it, "dropped", "u-dropped") }
+        settle()
+        assertEquals(listOf("kept"), rows(list).map { it.name })
+        assertEquals("u-kept", named(list, "kept").sshUser)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRows_aConfirmedOneTakesOnlyItsOwn() {
+        val list = listWith("a", "b", "c")
+        rowMenu(list, "c", R.id.miEditProfile)
+        val screen = settings(list, DELETE, confirm = false) {}
+        assertFalse(screen.isFinishing)
+        settle()
+        assertEquals(listOf("c", "b", "a"), rows(list).map { it.name })
+        // The screen that stayed open can still delete.
+        tap(list, screen.intent, screen, DELETE)
+        until("c deleted") { rows(list).map { it.name } == listOf("b", "a") }
+
+        // Selecting again changes nothing if the cancel left the row selected.
+        fun askToDelete(name: String) {
+            list.selectionTracker!!.select(named(list, name))
+            idle()
+            list.onActionItemClicked(list.actionMode, RoboMenuItem(R.id.action_delete_profile))
+        }
+        askToDelete("b")
+        cancelDialog()
+        settle()
+        assertEquals(listOf("b", "a"), rows(list).map { it.name })
+        askToDelete("b")
+        confirmDialog()
+        until("b deleted") { rows(list).map { it.name } == listOf("a") }
+    }
+
     private companion object {
         const val DELETE = 1 // Menu.FIRST, as ProfileSettingsActivity adds it
         const val SAVE = 2
